The test class spells out "fetch the plan by id, then fetch its characteristic links" twice: once inside the value-map helper and again in the deletion test. Both should read a plan's stored links the same single way, so that a change to how links are looked up is made once.

The `values` helper builds its map from `planCharacteristicUseRepository.findAllByPlanEntity(planRepository.findById(planId).get())`. The deletion test repeats that same chain word for word to collect link ids before it calls `deletePlan`. The two copies have to stay in step. If the way links are read changes, for example through another repository method or a different way of resolving the plan, one copy can be updated and the other missed. The tests would then quietly read links in two different ways.

I want a small private helper that takes a plan id and returns that plan's `PlanCharacteristicUseEntity` list. `values` streams over it into its map, and the deletion test streams over it into ids. I am not folding the id collection into `values`: that helper returns names mapped to values and throws on duplicate names or null values. Those checks suit the value assertions but not a plain list of ids. I am also not making the helper return ids directly. `values` needs the entities themselves to get at characteristic names and values.

Behaviour stays the same. For the plan "basic" created with storage=5GB and colour=red, `values(id)` still gives {storage=5GB}, because the same repository call feeds the same collector. For the plan "gone" with storage=1GB, the deletion test still gathers the single link id before deleting and then checks that `findAllById` on those ids returns nothing. The helper still calls `.get()` on the plan lookup, so a missing plan fails the same way as today. That matters for the deletion test's comment: the ids must still be read before `deletePlan`, and that comment stays true.

In the deletion test I rename the local list to `linkIds`. That keeps it from sharing a name with the new helper and makes its contents obvious. The later `findAllById` argument changes to match. No assertion is dropped or loosened.

@@ -75,12 +75,20 @@
    }
 
    /**
+    * Reads the links stored for a plan through the repositories; the plan itself must exist, or
+    * the lookup fails.
+    */
+   private List<PlanCharacteristicUseEntity> links(Long planId) {
+      return planCharacteristicUseRepository.findAllByPlanEntity(planRepository.findById(planId).get());
+   }
+
+   /**
     * Collectors.toMap throws IllegalStateException on a duplicate key and NullPointerException on
     * a null value, so this also fails if a plan holds two links to one characteristic or a link
     * with a null value.
     */
    private Map<String, String> values(Long planId) {
-      return planCharacteristicUseRepository.findAllByPlanEntity(planRepository.findById(planId).get()).stream()
+      return links(planId).stream()
             .collect(Collectors.toMap(use -> use.getPlanCharacteristicEntity().getName(), PlanCharacteristicUseEntity::getValue));
    }
 
@@ -133,11 +141,11 @@
       Long id = create("gone", new PlanCharacteristic("storage", "1GB"));
       // Link ids are collected before deletion, because afterwards the plan can no longer be
       // fetched to look them up.
-      List<Long> links = planCharacteristicUseRepository.findAllByPlanEntity(planRepository.findById(id).get()).stream()
+      List<Long> linkIds = links(id).stream()
             .map(PlanCharacteristicUseEntity::getId).collect(Collectors.toList());
       planService.deletePlan(id);
       assertFalse(planRepository.existsById(id));
-      assertTrue(planCharacteristicUseRepository.findAllById(links).isEmpty());
+      assertTrue(planCharacteristicUseRepository.findAllById(linkIds).isEmpty());
    }
 
    @Test
